The multi-state component loses track of its selection whenever its states change. Removing a state shifts the later ones down, but the stored selected index stays where it was. The visible state can then quietly become a different component, or none at all, and no change event fires. Clearing keeps the old index too, so selecting that same index after repopulating binds nothing. States can also only be appended.

The selection should stay on the same component through structural changes, and be reset with notification when its state goes away. Callers also need to insert, remove by position and look up a state.

Today `m_selected` is a bare index into `m_components`, and only `setSelectedState` writes it. The field comment says so outright: add, remove and clear leave it alone. `add` appends, which never disturbs existing positions, so it is harmless. `remove` and `clear` are not.

Take states A, B, C with C selected, so `m_selected` is 2, and call `remove(A)`. The array becomes B, C, but `m_selected` stays 2. `getSelectedComponent` now returns null because 2 is past the end. Since the selected component before the call (C) differs from the one after (null), C is unbound and `setValueFromRow` binds nothing. C is still in the component, the user never asked to hide it, yet `isVisible` turns false and `getSelectedState` still reports 2. No `DataModelChangeEvent.VALUE` fires, so nothing that listens learns the selection moved.

With A selected (index 0), `remove(A)` leaves index 0 pointing at B. A is unbound, and B is bound to the row and becomes "the selected" state without anyone choosing it. Again no event fires. Both outcomes come straight from the comment on `remove`, which admits the index may name a different state or none.

`clear` is worse in a subtle way. It unbinds the current component and empties the array, but `m_selected` keeps its old value, say 1. If the caller then adds fresh states and calls `setSelectedState(1)`, the early branch `m_selected == sel` returns true without binding anything. The new component at 1 never receives the row. That is a real functional gap, not just a stale number.

What I want is for the selection to be tied to the component, with the index as a derived position. Inserting or removing a state before the selected one should shift `m_selected` so it keeps naming the same component. Removing the selected state itself should unbind it, set the selection to -1 and fire `VALUE`, because the visible state really did change. `clear` should do the same whenever something was selected. Positional insertion, removal by index and looking up a component's state number are the natural companions: once positions are stable, callers can address them meaningfully.

I considered auto-selecting a neighbour when the selected state is removed, which is what the current shifting does by accident. I prefer an explicit "none selected" plus an event. The component cannot know which neighbour is appropriate. `isValid` already treats "no selection" as invalid, and `verify` treats it as passing, so -1 is a well-understood state. The caller reacting to the event can pick the next state deliberately.

The selection switch in `setSelectedState` does four things in a fixed order: unbind the old component, store the new index, bind the row to the new component, fire `VALUE`. I pull those into a private helper so `setSelectedState` keeps its exact behaviour. The out-of-range check still returns false, and reselecting the current state still returns true without an event. The removal path differs slightly: it unbinds and resets before the array changes and fires only afterwards, so listeners see the final structure.

`m_components` is an `Array` from the common toolkit, and the only operations I rely on are the ones this class already uses: `add`, `clear`, `size` and `getElement`. I do not know that `Array` supports insertion or removal at an index, so I rebuild it in place. I copy the components into a plain Java array, clear `m_components`, and re-add them with the new element inserted or the removed one skipped. This keeps the same `Array` instance, which matters because the field is protected and subclasses may hold onto it. Appending at the end still goes straight through `add`.

Lookup and removal by component use identity (`==`) to find the state. Components are UI objects, and the question is "which slot holds this instance". If the same instance is added twice, the first occurrence wins, which is the same slot the old `Array.remove` probably removed. Removing a component that is not present stays a no-op, as before. `remove(Component)` keeps its signature and void return, and becomes a thin call into the index-based removal.

For positional insertion, valid indices are 0 through the current size inclusive, and anything else throws `IndexOutOfBoundsException`. Silently ignoring a bad insertion position would hide caller bugs. If the insertion index is less than or equal to `m_selected`, the selected component moves one slot right, so `m_selected` increments. With -1 it never does, since the index is at least 0. Removal by index returns false for out-of-range input, mirroring `setSelectedState`. When the removed index is below `m_selected`, the index decrements.

The row binding needs no extra work in the shifting cases, because the selected component instance is unchanged and stays bound. Only the removed-selected case unbinds, through the existing `bind(comp, null)`, and after that nothing holds the row until a new selection is made. `setRow` and `handleDataChangeEvent` are untouched. They operate through `getSelectedComponent` and `setValueFromRow`, which now simply see a consistent index. The one caller that matters elsewhere only calls `setRow`, so it is unaffected.

`getSelectedComponent` keeps its bounds check. The class now keeps `m_selected` in range itself, but subclasses can still mutate the protected `m_components` directly, so the check stays as a safeguard. Its comment, the field comment and the `remove` comment all describe the old stale-index behaviour and must be rewritten. The class Javadoc gets a sentence on how selection behaves under structural changes. I also add a convenience to select a state by component, returning false when the component is not present, since callers otherwise have to combine the lookup and `setSelectedState` themselves.

Replaying the examples under the new rules: with A, B, C and C selected, `remove(A)` leaves B, C with `m_selected` 1. C stays bound and visible, and no event fires because the visible state did not change. With A selected, `remove(A)` unbinds A, leaves B, C with `m_selected` -1, and fires `VALUE`. After `clear` with a selection, `m_selected` is -1 and `VALUE` fires, so a later `setSelectedState(1)` on repopulated states binds the row properly.

Tests should pin down several cases. Removing before, at and after the selection should give the expected index and binding. Inserting before, at and after the selection should do the same. An event should fire exactly when the selected state is removed or cleared, and not on pure shifts. `clear` followed by re-adding and `setSelectedState` on the old index should bind the row. Removal of an absent component and out-of-range indices should leave everything unchanged, and insertion past the end should throw.

@@ -21,15 +21,19 @@
  * A MultiState Component. This implementation allows you to add multiple
  * DataModel Components, only one can be visible at a time, that visible
  * component is called "the selected", and it is the only one that validates and
- * responds when an event in the row bound occurs
+ * responds when an event in the row bound occurs. The selection follows its
+ * component when states are inserted or removed around it; removing the
+ * selected state or clearing all states leaves nothing selected and fires a
+ * value change event.
  * 
  */
 public class MultiStateComponent extends GenericDataModel implements
         MultiStateDataModel {
 
     /**
-     * Index of the visible state, or -1 for none. Only setSelectedState changes it; add, remove
-     * and clear leave it as is.
+     * Index of the visible state, or -1 for none. It is shifted so that it keeps naming the same
+     * component when states are inserted or removed before it, and returns to -1 when the
+     * selected state is removed or all states are cleared.
      */
     private int m_selected = -1;
 
@@ -75,8 +79,8 @@
      * Return the currently selected component
      */
     protected Component getSelectedComponent() {
-        // Null both when nothing is selected and when the stored index is past the end after
-        // removals.
+        // Null when nothing is selected. The class keeps m_selected in range itself; the bounds
+        // check only guards against subclasses changing m_components directly.
         Component comp = null;
         int numStates = getNumberOfStates();
 
@@ -136,7 +140,6 @@
     @Override
     public boolean setSelectedState(int sel) {
         boolean ret = false;
-        Component comp = null;
         int numStates = getNumberOfStates();
 
         // An out-of-range index returns false and keeps the selection. Reselecting the current
@@ -145,24 +148,30 @@
             if (m_selected == sel) {
                 ret = true;
             } else {
-                // Clear previous selection row
-                comp = getSelectedComponent();
-                // The old component is unbound first so only one state holds the row at a time.
-                bind(comp, null);
-
-                // Change current selection
-                m_selected = sel;
+                changeSelection(sel);
                 ret = true;
-
-                // Bind row to newly selected component
-                setValueFromRow();
-
-                // Value changed event
-                fireModelChangeEvent(DataModelChangeEvent.VALUE);
             }
         }
         return ret;
 
+    }
+
+    /**
+     * Move the selection to the given index (or -1 for none), moving the row binding with it and
+     * firing a value change event.
+     */
+    private void changeSelection(int sel) {
+        // The old component is unbound first so only one state holds the row at a time.
+        bind(getSelectedComponent(), null);
+
+        // Change current selection
+        m_selected = sel;
+
+        // Bind row to newly selected component
+        setValueFromRow();
+
+        // Value changed event
+        fireModelChangeEvent(DataModelChangeEvent.VALUE);
     }
 
     /**
@@ -177,28 +186,114 @@
     }
 
     /**
+     * Insert a new Component into the MultiState at the given state index. States at or after
+     * that index move up by one, and the selection keeps naming the same component. Inserting
+     * does not select the new component.
+     * 
+     * @param index
+     *            the state index for the new component, from 0 to the current size
+     * @param comp
+     *            the component to insert
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or greater than the current size
+     */
+    public void add(int index, Component comp) {
+        int numStates = getNumberOfStates();
+
+        if (index < 0 || index > numStates) {
+            throw new IndexOutOfBoundsException("State index " + index
+                    + " out of range 0.." + numStates);
+        }
+
+        if (index == numStates) {
+            m_components.add(comp);
+        } else {
+            Component[] states = copyStates();
+
+            // Rebuilt in place so subclasses holding m_components keep the same instance.
+            m_components.clear();
+            for (int i = 0; i < states.length; i++) {
+                if (i == index) {
+                    m_components.add(comp);
+                }
+                m_components.add(states[i]);
+            }
+        }
+
+        // The selected component moved one slot up; it stays bound to the row.
+        if (m_selected >= index) {
+            m_selected++;
+        }
+    }
+
+    /**
      * Remove the given component from the MultiState
      * 
      * @param comp
      *            the component to remove
      */
     public void remove(Component comp) {
-        // Later components shift down but m_selected is not adjusted, so it may now name a
-        // different state or none.
-        Component sel = getSelectedComponent();
-        m_components.remove(comp);
-        if (sel != getSelectedComponent()) {
-            bind(sel, null);
-            setValueFromRow();
-        }
-    }
-
-    /**
-     * Remove all components from the MultiState
+        // The first state holding this very instance is removed; an absent component is ignored.
+        removeState(getStateOf(comp));
+    }
+
+    /**
+     * Remove the state at the given index. Later states move down by one and the selection keeps
+     * naming the same component. If the removed state was selected, it is unbound, nothing is
+     * selected afterwards and a value change event is fired.
+     * 
+     * @param index
+     *            the state index to remove
+     * @return true if a state was removed, false if the index is out of range
+     */
+    public boolean removeState(int index) {
+        int numStates = getNumberOfStates();
+
+        if (index < 0 || index >= numStates) {
+            return false;
+        }
+
+        boolean wasSelected = (index == m_selected);
+        if (wasSelected) {
+            bind(getSelectedComponent(), null);
+            m_selected = -1;
+        }
+
+        Component[] states = copyStates();
+
+        // Rebuilt in place so subclasses holding m_components keep the same instance.
+        m_components.clear();
+        for (int i = 0; i < states.length; i++) {
+            if (i != index) {
+                m_components.add(states[i]);
+            }
+        }
+
+        if (m_selected > index) {
+            m_selected--;
+        }
+
+        if (wasSelected) {
+            // Fired after the removal so listeners see the final set of states.
+            fireModelChangeEvent(DataModelChangeEvent.VALUE);
+        }
+        return true;
+    }
+
+    /**
+     * Remove all components from the MultiState. Nothing is selected afterwards; if a state was
+     * selected, a value change event is fired.
      */
     public void clear() {
+        boolean hadSelection = (getSelectedComponent() != null);
+
         bind(getSelectedComponent(), null);
         m_components.clear();
+        m_selected = -1;
+
+        if (hadSelection) {
+            fireModelChangeEvent(DataModelChangeEvent.VALUE);
+        }
     }
 
     /**
@@ -210,6 +305,36 @@
      */
     public Component getComponent(int index) {
         return (Component) m_components.getElement(index);
+    }
+
+    /**
+     * Return the state index of the given component
+     * 
+     * @param comp
+     *            the component to look for, matched by identity
+     * @return the index of its first state, or -1 if it is not part of the MultiState
+     */
+    public int getStateOf(Component comp) {
+        int numStates = getNumberOfStates();
+
+        for (int i = 0; i < numStates; i++) {
+            if (getComponent(i) == comp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Select the state holding the given component
+     * 
+     * @param comp
+     *            the component to select
+     * @return false if the component is not part of the MultiState, otherwise as
+     *         setSelectedState
+     */
+    public boolean selectComponent(Component comp) {
+        return setSelectedState(getStateOf(comp));
     }
 
     /**
@@ -325,6 +450,20 @@
         // Handling is deferred through the UI's invokeLater, so the row is not touched inside the
         // connection's callback.
         getApplication().getUI().invokeLater(new DataChangeEventHandler(this, evt));
+    }
+
+    /**
+     * Copy the current states, in order, so m_components can be rebuilt around an insertion or
+     * removal.
+     */
+    private Component[] copyStates() {
+        int numStates = getNumberOfStates();
+        Component[] states = new Component[numStates];
+
+        for (int i = 0; i < numStates; i++) {
+            states[i] = getComponent(i);
+        }
+        return states;
     }
 
     private void setValueFromRow() {
